The list divider decoration only does anything in vertical lists. Attached to a RecyclerView that scrolls sideways it is silently inert: no gap is reserved and no line appears, so such screens need their own separators. Callers should be able to ask for dividers in horizontal lists too: a vertical line to the right of every item, as thick as the theme's divider is in vertical lists, honouring the same opacity, with the left and right insets shortening its top and bottom ends. This must be opt-in: decorations created as they are today keep giving horizontal lists nothing.

The decoration does its work in two halves, one that reserves space around each child and one that paints into it. Both halves are guarded by a check that the layout manager's orientation equals VERTICAL_LIST, and neither has another branch. For a horizontal list the offsets are therefore never set and the drawing loop is never entered. The class comment says as much: horizontal lists get neither space nor drawing. So this is a deliberate limit, but an awkward one, because attaching the decoration to a sideways list compiles, runs and shows nothing.

The obvious move is to add the missing branch and let it run for every horizontal list. I decide against that as the default. A horizontal list that carries this decoration today shows no lines and keeps its items flush, and it would suddenly gain both a gap and a separator. The fast-scroll recycler view builds its decoration with just a context, and that call has to keep meaning what it means now. The new behaviour therefore sits behind a boolean that starts as false.

The settings in this class are plain public fields with defaults, filled in by a longer constructor. I follow that shape: a public horizontalDividers field and a constructor that takes the four existing arguments plus the flag and delegates to the four-argument one. Nothing about the two current constructors changes. Because the field is public it can be flipped after the decoration is attached, and RecyclerView keeps item offsets it has already worked out, so the field's comment tells callers to call invalidateItemDecorations afterwards.

The next question is how thick the vertical line should be. The tempting answer is the drawable's intrinsic width, since the line now takes up horizontal space. But the drawable is the theme's list divider, which is designed as a line running across the screen, so its height is its thickness. Its width may be undefined, or may be the size of a stretchable image that has nothing to do with thickness. I use the intrinsic height in both orientations, so a 2px divider is 2px thick either way.

A drawable without an intrinsic size reports -1. For the new mode I clamp that to zero, so such a divider takes no room instead of pulling neighbouring items one pixel over each other. The clamped value comes from one small private method used by both the offset code and the drawing code, because the reserved gap and the painted line must agree. I leave the vertical branch's use of the raw height alone, since its results are not part of this request.

The insets need a meaning too. leftOffset and rightOffset shorten the two ends of a line that runs across the list. When the line runs downwards, its ends are the top and the bottom. Ignoring the insets would silently drop values a caller has passed, and adding two more fields would be a lot of surface for little gain. So leftOffset trims the top end and rightOffset the bottom end, still in dp, and the comments state the mapping because the names alone do not suggest it.

A concrete case: a horizontal list 1000px wide and 400px high, without padding, a 2px divider, no insets, and a child whose right edge is at 300 with no margin. Under the present code the orientation check fails, the offsets are not set and nothing is drawn for that child. With the flag on, the child gets a right offset of 2, and the line is drawn with bounds from 300 to 302 horizontally and from 0 to 400 vertically. With the flag off, the same list behaves exactly as it does now.

Items at the edges need care, because a horizontal list often shows a partly scrolled child. I work out where the gap really starts, from the child's right edge plus its right margin, and clamp both sides of the gap to the padded area. If the child's right edge is at 999 in that same list, the line is cut to 999 to 1000. If it is at 1040, the clamped left side is 1040 and the right side is 1000, so there is nothing to paint and the child is skipped. With 16px of left padding and a child ending at 10, the gap is 10 to 12, which falls wholly inside the padding, and that one is skipped as well.

The line always goes on the right of the child, also in a right-to-left or reversed list. Every pair of neighbours still has exactly one separator between them. What differs there is only which outer edge of the content carries the extra line. The vertical branch already gives its last row a divider too, so an outermost line fits how the class behaves, and I prefer that to introducing direction rules here.

There is one side effect callers who opt in should expect. The reserved space counts as part of the item, so a child that fills the width of the list is measured narrower by the divider's thickness. That is the same trade vertical lists make with height, and it is inherent in reserving a gap instead of painting over the content.

The drawing for horizontal lists goes into its own private method instead of lengthening onDraw, which keeps its vertical loop and only gains a branch that calls the new method. The alpha is the same for every child within one pass, so setting it once before the loop is enough there. The comments need attention as well: the class comment's statement about horizontal lists becomes false once the option exists, and the note on the four-argument constructor should say that it leaves those lists without dividers.

Tests should pin the default first: a horizontal list with a decoration from either existing constructor gets zero offsets and no draw call. With the option on, they should check a right offset equal to the drawable's intrinsic height, the 300 to 302 bounds above, the cut at 999, and the skip at 1040. One case with different left and right insets should confirm which end each of them shortens, and a vertical list with the option on should give the same offsets as without it.

@@ -2,8 +2,11 @@
  * Draws the theme's android:listDivider drawable under each row of a RecyclerView laid out by a
  * LinearLayoutManager. In vertical lists, getItemOffsets reserves the drawable's intrinsic height
  * below every child, and onDraw paints the drawable into that gap. The drawing is inset by
- * leftOffset and rightOffset in dp and uses alpha. Horizontal lists get neither space nor drawing,
- * and any other layout manager makes both methods throw IllegalStateException.
+ * leftOffset and rightOffset in dp and uses alpha. Horizontal lists get neither space nor drawing
+ * unless horizontalDividers is set. In that case the same space is reserved to the right of every
+ * child and a vertical line is painted into it, with leftOffset insetting its top end and
+ * rightOffset its bottom end. Any other layout manager makes both methods throw
+ * IllegalStateException.
  */
 package com.raldeno.farfetchshop.views.widgets.recyclerview;
 
@@ -33,6 +36,11 @@
     public int alpha = 255;
     public int leftOffset = 0;
     public int rightOffset = 0;
+    /**
+     * Whether horizontal lists get dividers as well. Vertical lists ignore it. After changing it on
+     * a decoration that is already attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public boolean horizontalDividers = false;
 
     public FFListDividerDecorator(Context context) {
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -42,14 +50,24 @@
     }
 
     /**
-     * The insets are in dp and are converted in onDraw. alpha runs from 0, fully transparent, to
-     * 255, fully opaque, which is the default.
+     * The insets are in dp and are converted when the dividers are drawn. alpha runs from 0, fully
+     * transparent, to 255, fully opaque, which is the default. Horizontal lists get no dividers.
      */
     public FFListDividerDecorator(Context context, int leftOffset, int rightOffset, @IntRange(from = 0, to = 255) int alpha) {
         this(context);
         this.alpha = alpha;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+    }
+
+    /**
+     * Like the constructor above, but horizontalDividers decides whether horizontal lists get
+     * dividers too. In those, leftOffset insets the top end of each line and rightOffset the
+     * bottom end.
+     */
+    public FFListDividerDecorator(Context context, int leftOffset, int rightOffset, @IntRange(from = 0, to = 255) int alpha, boolean horizontalDividers) {
+        this(context, leftOffset, rightOffset, alpha);
+        this.horizontalDividers = horizontalDividers;
     }
 
     @Override
@@ -66,6 +84,9 @@
         if (layoutManager.getOrientation() == VERTICAL_LIST) {
             // Only the bottom edge gets space, one divider height, and the last row gets it too.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (layoutManager.getOrientation() == HORIZONTAL_LIST && horizontalDividers) {
+            // Only the right edge gets space, and the last item gets it too.
+            outRect.set(0, 0, getHorizontalDividerWidth(), 0);
         }
     }
 
@@ -100,7 +121,39 @@
                 divider.setAlpha(alpha);
                 divider.draw(c);
             }
+        } else if (layoutManager.getOrientation() == HORIZONTAL_LIST && horizontalDividers) {
+            drawHorizontalDividers(c, parent);
         }
 
     }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop() + SizeUtils.dpToPx(leftOffset);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - SizeUtils.dpToPx(rightOffset);
+        final int dividerWidth = getHorizontalDividerWidth();
+        final int childCount = parent.getChildCount();
+        divider.setAlpha(alpha);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int gapLeft = child.getRight() + params.rightMargin;
+            final int dividerLeft = Math.max(left, gapLeft);
+            final int dividerRight = Math.min(right, gapLeft + dividerWidth);
+            // A gap that lies wholly outside the padded area has nothing to paint.
+            if (dividerLeft < dividerRight) {
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * The list divider is designed as a line across the screen, so its height is its thickness in
+     * horizontal lists too. A drawable without an intrinsic size reports -1 and takes no space.
+     */
+    private int getHorizontalDividerWidth() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
